The month card export shows each card's begin and end date and a status text, but nothing tells the reader how long a card has left. Anyone checking which cards are about to lapse has to work out dates by hand for every row. Add a trailing "剩余天数" column with the number of days each card stays valid. Count today as a valid day, show 0 for a card that has already ended, and leave the cell empty when there is no end date. Code that builds rows today must keep working, and tests need a way to fix the reference date.

Today the row class maps one export record to twelve spreadsheet columns, indexes 0 through 11, ending with the status text from `BossMonthCardStatusConsts.toChineseDesc`. The two dates pass through `formatDate`, which gives `yyyy-MM-dd` or an empty string. So the sheet holds the raw end date and a status, and nothing relative to the moment of export. The status is a code stored with the record, not something computed from the dates. A reader who wants to know which cards run out next week has to compare every end date with the calendar. That is the gap: the data to answer it sits right in the row, but the row does not do the arithmetic.

I want a thirteenth column at index 12, headed "剩余天数", holding an `Integer` count of days remaining. Putting it last matters. Columns 0 to 11 keep their positions and headers, so anything that reads the sheet by index, including the test that asserts column 11 is "月卡状态" with "已过期", still finds the same cells. The `（必输）` markers on several headers suggest the layout doubles as an import template. A trailing column is the least disruptive addition, and an importer keyed on indexes 0 to 11 should probably ignore it, though that still has to be checked.

The count needs a reference date. `from(dto)` has no date parameter, so the simplest option is to call `LocalDate.now()` inside it. That makes the output depend on the wall clock and leaves tests unable to pin an exact value. The code already avoids hidden state elsewhere, as the single static `DATE_FMT` shows. So I keep `from(dto)` with its current signature and have it delegate to a new overload, `from(dto, LocalDate today)`, passing `LocalDate.now()`. The overload holds the builder chain that `from(dto)` holds today. Existing callers compile unchanged and get every existing cell exactly as before, plus the new one. Tests and any batch job that wants one consistent date across all rows can pass the date explicitly.

I considered a `Clock` parameter instead of a `LocalDate`. A clock would also fix time zones, but callers would have to build one, and the export only works at day granularity anyway. A plain `LocalDate` is what `formatDate` already deals in, so the overload stays in the same vocabulary.

For the counting itself I use `ChronoUnit.DAYS.between(today, endDate)` and add 1, so the reference day itself counts. A card whose end date is today is still usable today, and showing it as 0 would blur it with cards that ended yesterday. Anything at or below zero after that is clamped to 0, so an expired card reads 0 rather than a growing negative number that only adds noise. The result is a `long`. I narrow it with `Math.toIntExact`, which throws instead of wrapping silently. That could only happen with an absurd end date, and a clear failure is preferable to a wrong figure.

A null end date is the other edge. `formatDate` already turns a null date into an empty string rather than throwing. I mirror that by returning null from the helper, and a null `Integer` becomes an empty cell, the same way `plotCount` behaves when it is null. Returning 0 there would tell the reader the card has expired when the truth is that nobody knows. Because the helper returns before touching `today` when the end date is missing, a null `today` only fails for rows that have an end date. I document `today` as required rather than relying on that.

Some concrete values. With an end date of 2024-06-30 and a reference date of 2024-06-25, the current code produces "2024-06-30" in column 7 and no count at all. The new code adds 5 + 1, so 6 in column 12. With the end date equal to the reference date, 2024-06-25, the new cell is 1. With an end date of 2024-06-24 the difference is -1, plus 1 is 0, and the cell shows 0. With 2024-06-01 the raw value is -23 and the cell also shows 0. With no end date, column 7 stays empty as today and column 12 is empty too.

I deliberately ignore the begin date. A card that starts next month and ends in three months still shows the days until its end. Counting only from the begin date would answer a different question, "how long will this be usable", and would make the column harder to explain in one header. The status text already tells the reader whether the card is active. The new column answers only "when does it run out".

Adding a field changes what Lombok generates. The builder gains `remainingDays`, the getter and setter appear, and the all-args constructor grows from twelve to thirteen parameters. The known caller goes through `from`, and rows are most likely always built via `from` or the builder. A direct call to the twelve-argument constructor elsewhere would stop compiling, though, so that is worth a quick search before merging. The `Serializable` marker is affected, since the class declares no explicit serial version, so the computed one changes with the new field.

Several comments need updating so they stay true. The file header says the indexes run from 0 to 11; that becomes 0 to 12, with a sentence on the new column and its default reference date. The javadoc on `from(dto)` now says the count uses the system date and points at the overload. The new field and helper get their own short comments stating the inclusive count, the clamp at 0 and the null case. The only new import is `java.time.temporal.ChronoUnit`; `Math` needs none.

A test should pin the reference date through the overload and check the boundaries. End date one day after the reference gives 2. Equal dates give 1. One day before gives 0. Far in the past also gives 0. A null end date should give an empty cell. Writing and reading back should show header "剩余天数" at index 12. It should also confirm that index 11 still reads "月卡状态", so the trailing column has not shifted anything.

I do not add a configurable header text or an option to switch the column off. The class is a fixed export shape, every other column has a fixed header, and a toggle would need field-level exclusion that nothing in the class supports today. If someone later needs the old twelve-column sheet, that belongs in the writer call, not in this row type.

@@ -1,9 +1,10 @@
 /*
  * Turns one month card export record into a spreadsheet row, where each ExcelProperty index fixes
- * the column position from 0 to 11 along with its header. The from method trims each text field
+ * the column position from 0 to 12 along with its header. The from method trims each text field
  * with trimToEmpty, so a null becomes an empty cell. It formats both dates through formatDate and
  * converts the numeric status to its Chinese description via BossMonthCardStatusConsts. plotCount
- * is copied unchanged and may stay null.
+ * is copied unchanged and may stay null. The last column counts the days the card stays valid,
+ * measured from a reference date that defaults to the current system date.
  */
 package com.ellerix.jcjy.domain.resp;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -81,10 +83,27 @@
     private String cardStatusText;
 
     /**
+     * Days the card stays valid, counting the reference date itself: an end date equal to the
+     * reference date gives 1, and any earlier end date gives 0. Left null when the end date is
+     * missing, which yields an empty cell.
+     */
+    @ExcelProperty(value = "剩余天数", index = 12)
+    private Integer remainingDays;
+
+    /**
      * dto must not be null, since each getter is called on it directly. For example, a plate
-     * number of "  A123 " becomes "A123", and a null owner becomes "".
+     * number of "  A123 " becomes "A123", and a null owner becomes "". Remaining days are counted
+     * from the current system date; use the overload taking a reference date to fix it.
      */
     public static BossMonthCardExportRow from(BossMonthCardExportDto dto) {
+        return from(dto, LocalDate.now());
+    }
+
+    /**
+     * Same as from(dto), but counts remaining days from the given reference date, so the column
+     * does not depend on when the export runs. today must not be null.
+     */
+    public static BossMonthCardExportRow from(BossMonthCardExportDto dto, LocalDate today) {
         return BossMonthCardExportRow.builder()
                 .plateNumber(StringUtils.trimToEmpty(dto.getPlateNumber()))
                 .parkName(StringUtils.trimToEmpty(dto.getParkName()))
@@ -98,6 +117,7 @@
                 .telephone(StringUtils.trimToEmpty(dto.getTelephone()))
                 .remark(StringUtils.trimToEmpty(dto.getRemark()))
                 .cardStatusText(BossMonthCardStatusConsts.toChineseDesc(dto.getCardStatus()))
+                .remainingDays(countRemainingDays(dto.getEndDate(), today))
                 .build();
     }
 
@@ -108,4 +128,16 @@
     private static String formatDate(LocalDate date) {
         return date == null ? "" : date.format(DATE_FMT);
     }
+
+    /**
+     * Counts the days from today through endDate, both included, and never goes below 0. A null
+     * endDate returns null so the cell stays empty instead of showing a misleading 0.
+     */
+    private static Integer countRemainingDays(LocalDate endDate, LocalDate today) {
+        if (endDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(today, endDate) + 1;
+        return days <= 0 ? 0 : Math.toIntExact(days);
+    }
 }
